The overview wires its seven progress bars by hand in several places. Opening a measure's detail screen is copied out once per bar in the click handler, each copy pairing a view id with an INDEX_ value. The same seven bars are listed again to switch clicks off when there is no data. A slip in any one copy sends a bar to the wrong detail screen, and adding a measure means editing every copy. I want one place that says which bar belongs to which measure, and a single detail-opening path, with the same extras, navigation and no-data behaviour as today.

Each of the seven RoundCornerProgressBar fields stands for one body measure. The INDEX_ constants, running from INDEX_BODYFAT at 0 to INDEX_BODYWATER at 6, say which measure that is. Tapping a bar starts ResultDetailActivity with that index under SELECTED_TYPE. It also forwards the "detail" flag, fills in the common user info and finishes the overview. The click handler does this with seven case blocks that are the same except for the constant passed to putExtra. The first block carries the comment about finishing and forwarding the flag. The other six repeat the code and leave the comment out.

The link between a bar and its measure lives only in those case blocks, as a case label next to a constant a few lines further down. Nothing checks that the results_progress_weight label sits next to INDEX_WEIGHT. If the two drift apart, the bar opens the wrong detail screen and nothing fails to show it. disableUI then lists all seven fields again to clear their click listeners. A new measure has to be added in at least three places that do not refer to one another.

I want the mapping to live in one array of bars, ordered by the INDEX_ constants, so that a bar's position in it is the measure it opens. onInitLayout already looks up every bar and gives each the same click and touch listener. Right after the last of those lookups, I fill the array with each field at the position of its constant: mProgressBodyfat at INDEX_BODYFAT, mProgressBodyfatMass at INDEX_BODYFAT_MASS, and so on through mProgressBodywater at INDEX_BODYWATER. The array has INDEX_BODYWATER + 1 slots. That relies on the constants running without gaps from 0 to 6, which they do.

In onClick, the seven case labels stay, but they now fall through to one body. That body asks a small lookup method where the clicked view sits in the array and hands the position to a method that opens the detail screen. That method builds the intent exactly as every case block does today. It puts SELECTED_TYPE, then "detail" forwarded from the incoming intent, then calls setCommonUserInfo, startActivity and finish, in that order. The comment about the back stack and the forwarded flag moves onto that method. It now describes the one path every bar takes, not just the body-fat case.

I keep the explicit case labels instead of handling the bars in a default branch. onClick first calls super.onClick, and the same handler receives the title button, the share and analysis buttons and the activity button. A default branch would send every other view the activity listens to into the lookup as well. It would simply not match them, but the routing would be harder to read. With the labels, only the seven bar ids reach the lookup, and the switch still shows at a glance which views open detail screens.

A new bar still needs a case label. But the label only gates the click. The index comes from the array alone, so a label can no longer be paired with the wrong constant.

The lookup compares by reference against the stored fields. It returns -1 if the view is not in the array. The caller opens nothing in that case. That can only happen if a case label is added without the matching array entry. Opening nothing is safer than opening a detail screen with an arbitrary type.

disableUI becomes a loop over the array that sets each bar's click listener to null. Its comment says that removing the click listeners keeps the bars from opening a detail screen without data, and that the touch highlight stays. Both remain true, since the loop clears only the click listener and leaves pbSelector in place. The comment needs no change.

The array is filled in onInitLayout, and onCreate calls that before it can reach disableUI or start the task whose onPostExecute may call it. So disableUI never sees a null array. Clicks can only arrive after the layout is set up, so the lookup in onClick is safe as well.

Take a tap on the muscle mass bar. Today the results_progress_muscle_mass case puts INDEX_MUSCLE_MASS, which is 2, under SELECTED_TYPE, and forwards "detail". With the change, the lookup finds mProgressMuscleMass at position 2, because that is where onInitLayout stored it. The detail method puts 2 under SELECTED_TYPE and forwards the same flag. The receiving screen gets the same extras either way.

A tap on the body water bar works the same way. Today it puts INDEX_BODYWATER, which is 6. Afterwards the lookup reaches the last slot, 6, and passes that on. The extras that setCommonUserInfo adds are untouched, because that method does not change and is still called at the same point.

When the task in history or measurement mode finds no user, disableUI clears the same seven listeners as before, just through the loop. The toast and the hidden right and share buttons come before the loop in that method, so they stay as they are.

I leave setProgressData alone. Its six setProgress calls read the user data set of the radar chart by x index, and the body water bar there is computed separately through reposition. Folding that into the array would mix two sources of progress values, and that is a different concern from which measure a bar opens.

Nothing changes for other screens. ResultRecordActivity starts this activity with a plain intent, and BaseActivity refers to it only as a navigation target. Neither relies on the click handling or on the fields. All the private fields keep their names and are still assigned where they are today.

A test should tap each of the seven bars in turn and check that the started intent targets ResultDetailActivity. It should check that SELECTED_TYPE equals the bar's INDEX_ constant, namely 0 for body fat, 1 for fat mass, 2 for muscle mass, 3 for calorie, 4 for BMI, 5 for weight and 6 for body water. It should also check that "detail" matches the incoming intent and that the overview finishes. A second case should start the activity with no user, so that disableUI runs, and confirm that tapping any bar starts nothing.

@@ -64,6 +64,9 @@
 	private RoundCornerProgressBar mProgressBodyfatMass;
 	private RoundCornerProgressBar mProgressBodywater;
 
+	// The bars ordered by the INDEX_ constants, so a bar's position is the measure it opens.
+	private RoundCornerProgressBar[] mProgressBars;
+
 	private ArrayList<String> radarVals;
 	private ArrayList<String> radarIndex;
 	
@@ -215,6 +218,17 @@
 		mProgressBodyfatMass = (RoundCornerProgressBar)findViewById(R.id.results_progress_bodyfat_mass);
 		mProgressBodyfatMass.setOnClickListener(this);
 		mProgressBodyfatMass.setOnTouchListener(pbSelector);
+
+		// Each bar sits at the position of its INDEX_ constant, which is the type passed on to
+		// the detail screen.
+		mProgressBars = new RoundCornerProgressBar[INDEX_BODYWATER + 1];
+		mProgressBars[INDEX_BODYFAT] = mProgressBodyfat;
+		mProgressBars[INDEX_BODYFAT_MASS] = mProgressBodyfatMass;
+		mProgressBars[INDEX_MUSCLE_MASS] = mProgressMuscleMass;
+		mProgressBars[INDEX_CALORIE] = mProgressCalorie;
+		mProgressBars[INDEX_BMI] = mProgressBMI;
+		mProgressBars[INDEX_WEIGHT] = mProgressWeight;
+		mProgressBars[INDEX_BODYWATER] = mProgressBodywater;
 	}
 
 	
@@ -590,88 +604,54 @@
 				
 				break;
 				
+			// Every bar opens the detail screen for its own measure. The measure comes from the
+			// bar's position in mProgressBars, not from the case label.
 			case R.id.results_progress_bodyfat :
-				// The overview is finished after starting the detail screen, so it does not stay
-				// on the back stack. The detail flag is forwarded so the detail screen knows which
-				// mode it came from.
-				Intent intent = new Intent(this, ResultDetailActivity.class);
-				intent.putExtra(SELECTED_TYPE, INDEX_BODYFAT);
-				intent.putExtra("detail", getIntent().getBooleanExtra("detail", false));
-				
-				setCommonUserInfo(intent);
-				
-				startActivity(intent);
-				finish();
-				break;
-				
 			case R.id.results_progress_weight :
-				intent = new Intent(this, ResultDetailActivity.class);
-				intent.putExtra(SELECTED_TYPE, INDEX_WEIGHT);
-				intent.putExtra("detail", getIntent().getBooleanExtra("detail", false));
-				
-				setCommonUserInfo(intent);
-				
-				
-				startActivity(intent);
-				finish();
-				break;
-				
 			case R.id.results_progress_daily_calorie :
-				intent = new Intent(this, ResultDetailActivity.class);
-				intent.putExtra(SELECTED_TYPE, INDEX_CALORIE);
-				intent.putExtra("detail", getIntent().getBooleanExtra("detail", false));
-				
-				setCommonUserInfo(intent);
-				
-				startActivity(intent);
-				finish();
-				break;
-				
 			case R.id.results_progress_bmi :
-				intent = new Intent(this, ResultDetailActivity.class);
-				intent.putExtra(SELECTED_TYPE, INDEX_BMI);
-				intent.putExtra("detail", getIntent().getBooleanExtra("detail", false));
-				
-				setCommonUserInfo(intent);
-				
-				startActivity(intent);
-				finish();
-				break;
-				
 			case R.id.results_progress_muscle_mass :
-				intent = new Intent(this, ResultDetailActivity.class);
-				intent.putExtra(SELECTED_TYPE, INDEX_MUSCLE_MASS);
-				intent.putExtra("detail", getIntent().getBooleanExtra("detail", false));
-				
-				setCommonUserInfo(intent);
-				
-				startActivity(intent);
-				finish();
-				break;
-				
 			case R.id.results_progress_bodyfat_mass :
-				intent = new Intent(this, ResultDetailActivity.class);
-				intent.putExtra(SELECTED_TYPE, INDEX_BODYFAT_MASS);
-				intent.putExtra("detail", getIntent().getBooleanExtra("detail", false));
-				
-				setCommonUserInfo(intent);
-				
-				startActivity(intent);
-				finish();
-				break;
-				
 			case R.id.results_progress_bodywater :
-				intent = new Intent(this, ResultDetailActivity.class);
-				intent.putExtra(SELECTED_TYPE, INDEX_BODYWATER);
-				intent.putExtra("detail", getIntent().getBooleanExtra("detail", false));
-				
-				setCommonUserInfo(intent);
-
-				
-				startActivity(intent);
-				finish();
-				break;
-		}
+				int selectedType = getSelectedType(v);
+				if(selectedType >= 0)
+				{
+					openDetail(selectedType);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Returns the INDEX_ constant of the given bar, or -1 when the view is not one of the bars.
+	 */
+	private int getSelectedType(View v)
+	{
+		for(int i = 0; i < mProgressBars.length; i++)
+		{
+			if(mProgressBars[i] == v)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the detail screen for one measure. The overview is finished after starting it, so it
+	 * does not stay on the back stack. The detail flag is forwarded so the detail screen knows
+	 * which mode it came from.
+	 */
+	private void openDetail(int selectedType)
+	{
+		Intent intent = new Intent(this, ResultDetailActivity.class);
+		intent.putExtra(SELECTED_TYPE, selectedType);
+		intent.putExtra("detail", getIntent().getBooleanExtra("detail", false));
+
+		setCommonUserInfo(intent);
+
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -908,13 +888,10 @@
 		rightButton.setVisibility(View.GONE);
 		mShare.setVisibility(View.GONE);
 		
-		mProgressBodyfat.setOnClickListener(null);
-		mProgressWeight.setOnClickListener(null);
-		mProgressCalorie.setOnClickListener(null);
-		mProgressBMI.setOnClickListener(null);
-		mProgressMuscleMass.setOnClickListener(null);
-		mProgressBodyfatMass.setOnClickListener(null);
-		mProgressBodywater.setOnClickListener(null);
+		for(RoundCornerProgressBar bar : mProgressBars)
+		{
+			bar.setOnClickListener(null);
+		}
 	}
 	
 	/**
